The phone parser only recognises an extension written after '#'. Extensions are just as often written as "ext", "ext." or "x", and in Russian lists as "доб." after the number. Today such numbers are silently dropped by `parsePhones`, `parseFirstPhone` and `canocalizePhoneString`. `checkPhones` rejects the Russian spelling as unknown symbols. These markers, in any letter case, should be read the same way '#' is. Everything else should behave exactly as now: other Cyrillic text must still fail the check, and numbers without an extension must parse unchanged.

`parsePhone` builds one regular expression through `MessageFormat`. It has a country group, a town group and a local-number group `([\d-\s]+)`. After these comes the only extension form it knows, `(?:#\s*(\d+))?`, and then optional whitespace and the end anchor. Any text after the local digits other than '#', digits, hyphens and whitespace makes `find()` fail, so the method returns null.

Take "+7 495 1234567 ext 12". The local group takes "1234567 ", and then "ext" matches nothing, so the whole line is lost. In `parsePhones` and `parseFirstPhone` this happens quietly because they use `ErrorHandling.IGNORE`. In `checkPhones` the letters pass the ASCII character check, `parsePhone` returns null, and the error is "Could not parse: …".

The Russian form "+7 495 1234567 доб. 12" fails earlier in THROW_EXCEPTION mode. The character class `[\w\s!@#$%^&*()\-+=<>.,;:/]*` is used without `UNICODE_CHARACTER_CLASS`, so the existing comment is right that Cyrillic letters count as unknown symbols. The message is "unknown symbols 'доб'".

The fix belongs in the extension part of that one pattern. I will replace the literal '#' with an alternation held in a constant: `#`, `ext` with an optional dot, `x`, and `доб` with an optional dot. The pattern will be compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so "EXT", "X" and "Доб." work too. The flags do no harm to the rest of the pattern, which only contains digits, whitespace, '+', '-' and parentheses. The marker goes in as a second `MessageFormat` argument. Arguments are substituted verbatim, so the backslashes in `\.?` reach the regex unchanged. The pattern itself has no quotes or literal braces that `MessageFormat` could misread. The extension still lands in group 4, so `phone.extension` is set as before.

I considered widening the local-number character class or adding letters to the separator class `[\s-()]*`. Both would let letters appear between digit groups and would loosen the shape check. An explicit marker keeps the shape strict.

Because the local group `[\d-\s]+` is greedy over whitespace, "1234567 доб. 12" splits cleanly. Group 3 is "1234567 " and becomes "123-45-67" after the existing digit stripping. The marker is consumed, `\s*` eats the space, and group 4 is "12". A marker with no digits after it, as in "+7 495 1234567 x", still fails the match and gives null, just as a bare '#' does today.

The character check in `parsePhoneLine` needs one exception. Otherwise the Russian marker still throws in THROW_EXCEPTION mode before `parsePhone` ever sees it. I will not switch `\w` to Unicode, because then "+7 495 1234567, телефон" would pass the character check. It would still fail later with the generic "Could not parse" message, but the "unknown symbols" message should stay for that input. Instead, I check a copy of the piece with occurrences of "доб" removed, case-insensitively via `(?iu)`. The same copy feeds the `replaceAll` that builds the error message, so the offending symbols reported for other Cyrillic text are the same as today.

If "доб" shows up somewhere odd, such as in the middle of the digits, the check now passes, and `parsePhone` returns null, raising the "Could not parse" exception, unless five to eight local digits come before it. To keep the literal in one place, the Cyrillic word gets its own constant, and the extension alternation reuses it.

The ASCII markers pass the character check already, since they are made of word characters and '.'. Only `parsePhone` has to learn them. The comment over the character check must change, because it would otherwise claim that all Cyrillic letters are unknown. The javadoc of `parsePhone` mentions only '#', and the inline comment above the regex describes the old form, so both get updated. I will also add a sentence to the `parsePhones` javadoc so callers know which extension spellings are recognised.

Existing behaviour elsewhere is untouched. "7-495-123-45-67" still canonicalizes to "+7 (495) 123-45-67". "+7 495 12345678" still gives "123-456-78". "+7 495 1234" and "+7 495 123456789" still give null because the digit-count switch is unchanged. "749512345678, +7 495 1234567" still yields one phone. "нет; +998 71 123456" still skips the first line in IGNORE mode. The check on "+7 495 1234567, телефон" still throws from the character check.

Tests should pin several things. "+7 495 1234567 ext. 12", "+7 495 1234567 X12" and "+7 495 1234567 Доб. 12" should each give extension "12" and local number "123-45-67". `checkPhones("+7 495 1234567 доб. 12")` should not throw. "+7 495 1234567 x" should still give null. The existing "телефон" failure should still hold.

@@ -10,8 +10,23 @@
 
 public class Phones extends Parser {
     /**
+     * Russian word that may introduce an extension. It is the only non-ASCII text the character check in
+     * {@link Phones#parsePhoneLine(String, ErrorHandling) parsePhoneLine} lets through.
+     */
+    private static final String CYRILLIC_EXTENSION_MARKER = "доб";
+
+    /**
+     * Regex alternation for the markers that may separate the local number from its extension: {@code '#'},
+     * {@code "ext"}, {@code "x"} and the Russian word, the words optionally followed by a dot. Matched case-insensitively.
+     */
+    private static final String EXTENSION_MARKER = "(?:#|ext\\.?|x|" + CYRILLIC_EXTENSION_MARKER + "\\.?)";
+
+    /**
      * Parses a phone list as a list of {@link ru.brirerex.common.util.parser.Phone Phone} objects. Lines are separated by newlines or {@code ';'}, phones within a line
      * by {@code ','}. A line may start with a note separated from its phones by a colon; the note is stored as the comment of every phone of that line.
+     * <p/>
+     * An extension may follow the local number after {@code '#'}, {@code "ext"}, {@code "ext."}, {@code "x"}, {@code "доб"} or
+     * {@code "доб."}, in any letter case.
      * <p/>
      * If a phone number cannot be parsed, then this record is omitted, but others may be included in result.
      *
@@ -119,11 +134,14 @@
             for (String phoneNumber: phonesInLine.split(",")) {
                 // The character check only has effect in THROW_EXCEPTION mode; in IGNORE mode
                 // every piece goes on to parsePhone. Without UNICODE_CHARACTER_CLASS, \w covers
-                // ASCII only, so Cyrillic letters count as unknown symbols.
-                if (!phoneNumber.matches("[\\w\\s!@#$%^&*()\\-+=<>.,;:/]*") && errorHandling == ErrorHandling.THROW_EXCEPTION) {
+                // ASCII only, so Cyrillic letters count as unknown symbols, except the Russian
+                // extension marker, which is removed before the check. Whether the marker stands
+                // in a valid place is left to parsePhone.
+                String symbolsToCheck = phoneNumber.replaceAll("(?iu)" + CYRILLIC_EXTENSION_MARKER, "");
+                if (!symbolsToCheck.matches("[\\w\\s!@#$%^&*()\\-+=<>.,;:/]*") && errorHandling == ErrorHandling.THROW_EXCEPTION) {
                     // Removing all allowed characters leaves just the offending ones for the
                     // message.
-                    throw new IllegalArgumentException(MessageFormat.format("Could not parse, unknown symbols ''{0}'' in : {1}", phoneNumber.replaceAll("[\\w\\s!@#$%^&*()\\-+=<>.,;:/]*", ""), phoneLine));
+                    throw new IllegalArgumentException(MessageFormat.format("Could not parse, unknown symbols ''{0}'' in : {1}", symbolsToCheck.replaceAll("[\\w\\s!@#$%^&*()\\-+=<>.,;:/]*", ""), phoneLine));
                 }
                 Phone phone = parsePhone(phoneNumber);
                 if (phone == null && errorHandling == ErrorHandling.THROW_EXCEPTION) {
@@ -140,7 +158,8 @@
 
     /**
      * Parses a given string as a {@link ru.brirerex.common.util.parser.Phone Phone} number. Argument string is assumed not containing optional comment. The string must consist of a country
-     * code, a town code, a local number of 5 to 8 digits and an optional extension after {@code '#'}; otherwise {@code null} is returned.
+     * code, a town code, a local number of 5 to 8 digits and an optional extension after {@code '#'}, {@code "ext"}, {@code "ext."},
+     * {@code "x"}, {@code "доб"} or {@code "доб."} in any letter case; otherwise {@code null} is returned.
      *
      * @param phoneString String to parse as a phone number.
      * @return {@link ru.brirerex.common.util.parser.Phone Phone} object or {@code null}.
@@ -148,11 +167,13 @@
     static Phone parsePhone(String phoneString) {
         Phone phone = new Phone();
 
-        //Regex to parse string like +49 (421) 3333333 # 123
+        //Regex to parse string like +49 (421) 3333333 # 123 or +7 (495) 1234567 ext. 123
         //Country and town codes are saved in separate groups, the local number is in one group,
-        //extension is in last group if present and contains digits only.
+        //extension is in last group if present and contains digits only. Any of the extension
+        //markers may introduce it; case-insensitive matching only concerns these markers.
         Matcher countryTownMatcher = Pattern.compile(MessageFormat.format(
-                "^\\s*[+]?{0}(\\d+){0}(\\d+){0}([\\d-\\s]+)(?:#\\s*(\\d+))?\\s*$", "[\\s-()]*")).matcher(phoneString);
+                "^\\s*[+]?{0}(\\d+){0}(\\d+){0}([\\d-\\s]+)(?:{1}\\s*(\\d+))?\\s*$", "[\\s-()]*", EXTENSION_MARKER),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(phoneString);
         if (!countryTownMatcher.find()) {
             return null;
         }
